The target speed step can show the wrong direction or an inconsistent one. If the onboarding model holds no gain/loss choice, the screen shows a gain even when the target weight is below the current weight. If it holds a value other than 1 or 2, neither artwork appears, while the estimate treats the plan as a loss. The screen should always show one direction consistently, and it should fit the weights when no valid choice exists. An explicit gain or loss choice must be respected.

The cause lies in how initView fills the chooseType field. It copies userInit.chooseType and falls back to 1 when that is null, without looking at the weight and targetWeight values assigned just before. Any other number passes through untouched. From then on, each reader interprets the field for itself. ivImageAdd is visible only for 1 and ivImageLoss only for 2, whereas the colour of tvWeekResult tests only for 1, and the field's own comment says that getWeek treats everything except 1 as a loss. So the code has two different ideas of what a value outside 1 and 2 means.

Take weight "70", targetWeight "60" and no chooseType. Today the field becomes 1, so ivImageAdd is shown and the result text gets color_c2, although the user wants to lose 10 kg. getWeek does not expose the contradiction, because it takes the absolute difference of the weights. With the new rule the field becomes 2, so ivImageLoss is shown and the text gets color_c5. Now take the same weights with chooseType 3. Today both images are GONE while the text has the loss colour; with the new rule the field is 2 and the two agree.

I want to settle the direction once, where the field is assigned, rather than adjust each check that reads it. Changing the visibility check from "equals 2" to "not 1" would bring the artwork back for the value 3, but it would still call a missing choice a gain whatever the weights say. Once the field can hold only 1 or 2 after that assignment, the existing checks cannot disagree, and none of them needs to change. A recorded 1 or 2 has to win over the weights, since it is the user's own choice and this screen has no reason to overrule it.

Equal weights need a decision. I keep 1 for them, which is what a missing choice gives today, so a model without any of these fields still ends up as a gain with "70" on both sides. A value such as 3 with equal weights now also becomes a gain instead of the mixed state. Comparing the weights as BigDecimal makes "70" and "70.0" equal, which a string comparison would not. It also adds no new way to fail, because getWeek already parses the same two strings. I leave userInit.chooseType itself alone: the resolved direction is only for display, and later steps probably read the model with their own expectations. The comment on the field has to change, because the split meaning it describes goes away.

A test should pin down that 1 and 2 are kept even when the weights point the other way. It should also cover null and 3 with a lower, an equal and a higher target, expecting 2, 1 and 1. For each case, exactly one of the two images should be visible, and the result colour should match it. UserInfoInitStep17TargetWeightActivity refers to this screen only by its class, so it needs no change.

@@ -37,8 +37,8 @@
      */
     private var speed = 1
     /**
-     * For visibility, 1 means gain and 2 means loss; getWeek treats every value other than 1 as
-     * loss.
+     * Direction shown on this screen: 1 means gain and 2 means loss. initView stores only these
+     * two values, so the artwork, labels, colours and estimate always agree.
      */
     private var chooseType = 1
     /**
@@ -65,7 +65,8 @@
 
         weight = userInit.weight ?: "70"
         targetWeight = userInit.targetWeight ?: "70"
-        chooseType = userInit.chooseType ?: 1
+        // Needs both weights, so it has to come after them.
+        chooseType = resolveChooseType()
 
         binding.ivImageAdd.visibility = if (chooseType == 1) View.VISIBLE else View.GONE
         binding.ivImageLoss.visibility = if (chooseType == 2) View.VISIBLE else View.GONE
@@ -97,6 +98,21 @@
 
         binding.slider.thumbStrokeColor = getColor(if (chooseType == 1) R.color.color_c2 else R.color.color_c5)
         binding.tvWeekResult.setTextColor(getColor(if (chooseType == 1) R.color.color_c2 else R.color.color_c5))
+    }
+
+    /**
+     * Returns the direction to show, always 1 or 2. A recorded gain or loss is kept even if the
+     * weights point the other way. When the model holds no choice or any other value, the weights
+     * decide: a target below the current weight is a loss, an equal or higher one is a gain.
+     * The model itself is left unchanged.
+     */
+    private fun resolveChooseType(): Int {
+        return when (userInit.chooseType) {
+            1 -> 1
+            2 -> 2
+            // Compared as numbers, so "70" and "70.0" count as equal.
+            else -> if (BigDecimal(targetWeight) < BigDecimal(weight)) 2 else 1
+        }
     }
 
     private fun getWeek() {
